The crash dialog's only way to get the stack trace out of the app is to copy it to the clipboard. If the device has no clipboard service, the copy is silently skipped and the toast still claims success. Even when the copy works, the user must switch apps and paste the text by hand to send it anywhere. The click listener should also offer a share action. It should hand the same full stack trace to any app that accepts plain text through the system share sheet, then close the crash dialog. Existing kinds must behave exactly as they do today.

The listener picks one of four actions from `kind`. Kind 3 is the crash-dialog action. It casts its arguments to a context, a throwable and a dialog, and builds a `ClipData` from `ExceptionsKt.stackTraceToString(error)`. It fetches the clipboard service and sets the primary clip only if that service is non-null. It then shows the "Copied to clipboard" toast and dismisses the dialog. The switch has no default branch, so any kind other than 0 to 3 falls through and does nothing. The header comment says exactly that.

The gap is that copying is the only export path. A user who wants to send the trace to a developer, a chat or an email client has to copy, leave the app and paste. When `getSystemService` returns null, nothing is copied at all, yet the toast claims otherwise, and the user has no other way to get the text. A share action fixes both problems: it opens the system chooser directly, and it does not depend on the clipboard service.

I am adding this as a new kind rather than a flag on kind 3. The class is already a single listener multiplexed by an integer, and every action reads its three arguments from `first`, `second` and `third`. A new kind 4 takes the same triple as kind 3: context, throwable, dialog. A crash dialog can therefore create a second button's listener from the same values it already has and change only the kind. Adding a fifth constructor argument would break the existing call in the bundle adapter, which passes three objects and kind 0. Overloading kind 3's behaviour would change what current crash buttons do.

Both actions must produce the same text, so the stack-trace formatting moves into a small private static helper, `stackTraceText`. Kind 3 now builds its `ClipData` from that helper, and kind 4 puts the same string into `Intent.EXTRA_TEXT`. The existing comment about `stackTraceToString` including the message and causes moves onto the helper, where it stays true for both callers. The clipboard contents under kind 3 are byte-for-byte what they are today, and the label stays "stacktrace".

Kind 4 builds an `Intent.ACTION_SEND` with type "text/plain", wraps it with `Intent.createChooser` titled "Share stack trace", starts it from the context, and dismisses the dialog. `Intent` is already imported for kind 0, so no new import is needed. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser. A crash dialog may be driven from a context that is not an activity, and starting an activity from such a context without that flag throws. On an activity context the flag is harmless. The dialog is dismissed after `startActivity` returns. This mirrors kinds 1 and 2, where dismissal follows the work, so a failure to launch leaves the dialog open for the copy button. The null checks use the same parameter names as kind 3.

Some edge cases need care. A throwable with a null message still formats, because `stackTraceToString` handles that. A chained cause appears in the shared text just as it does in the copied text. Mismatched arguments under kind 4 throw `ClassCastException`, as every other kind does. Kinds above 4 still do nothing. The header comment and the field documentation both need updating. The header now says five actions, describes kind 4, and gives the no-op range as outside 0 to 4. The field doc lists context, throwable, dialog for kinds 3 and 4.

Here is an example. Take `new RuntimeException("boom")` with a context and a dialog. Today, kind 3 puts text beginning "java.lang.RuntimeException: boom" followed by the frames on the clipboard, toasts and dismisses. Kind 4 with the same arguments hits no case, so the click does nothing and the dialog stays up. After the change, kind 3 is unchanged. Kind 4 starts a chooser whose wrapped intent carries that same "java.lang.RuntimeException: boom…" string as `EXTRA_TEXT` with type "text/plain", then dismisses the dialog.

A test should check the following. Kind 4 starts exactly one activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its extra text equals what kind 3 places on the clipboard for the same throwable, and the new-task flag is set. The dialog is dismissed. Kind 3's clip text and toast are unchanged, and a kind of 5 still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles a click with one of four actions chosen by kind, casting the three constructor arguments
+ * Handles a click with one of five actions chosen by kind, casting the three constructor arguments
  * to the types that action needs. Kind 0 starts ChallengeActivity with the bundle as an extra;
  * kinds 1 and 2 filter an item or weapon source list into its adapter and close the dialog; kind 3
- * copies a throwable's stack trace to the clipboard, shows a toast and closes the crash dialog.
- * Arguments that do not match their kind make onClick throw ClassCastException, and a kind outside
- * 0 to 3 does nothing.
+ * copies a throwable's stack trace to the clipboard, shows a toast and closes the crash dialog;
+ * kind 4 offers the same stack trace to other apps through the share chooser and closes the crash
+ * dialog. Arguments that do not match their kind make onClick throw ClassCastException, and a kind
+ * outside 0 to 4 does nothing.
  */
 package app.stats.ui;
 
@@ -39,7 +40,7 @@
     public final int kind;
     /**
      * By kind, first, second and third are: page, holder, bundle (0); source list, adapter, dialog
-     * (1 and 2); context, throwable, dialog (3).
+     * (1 and 2); context, throwable, dialog (3 and 4).
      */
     public final Object first;
     public final Object second;
@@ -50,6 +51,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static String stackTraceText(Throwable error) {
+        // stackTraceToString includes the message and any causes, so the text holds the full
+        // trace.
+        return ExceptionsKt.stackTraceToString(error);
     }
 
     @Override
@@ -104,9 +111,7 @@
                 Intrinsics.checkNotNullParameter(crashContext, "$context");
                 Intrinsics.checkNotNullParameter(error, "$e");
                 Intrinsics.checkNotNullParameter(crashDialog, "$crashDialog");
-                // stackTraceToString includes the message and any causes, so the clipboard gets
-                // the full trace.
-                ClipData stackTrace = ClipData.newPlainText("stacktrace", ExceptionsKt.stackTraceToString(error));
+                ClipData stackTrace = ClipData.newPlainText("stacktrace", stackTraceText(error));
                 clipboardManager = (ClipboardManager) crashContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no clipboard service the copy is skipped, yet the toast and dismissal still
                 // happen.
@@ -116,6 +121,26 @@
                 Toast.makeText(crashContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 crashDialog.dismiss();
                 return;
+            case 4:
+                Context shareContext = (Context) first;
+                Throwable shareError = (Throwable) second;
+                Dialog shareDialog = (Dialog) third;
+                Intrinsics.checkNotNullParameter(shareContext, "$context");
+                Intrinsics.checkNotNullParameter(shareError, "$e");
+                Intrinsics.checkNotNullParameter(shareDialog, "$crashDialog");
+                // Hands the same text the clipboard action copies to any app that accepts plain
+                // text, through the system chooser.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, stackTraceText(shareError));
+                Intent chooser = Intent.createChooser(sendIntent, "Share stack trace");
+                // The crash dialog may be shown from a non-activity context, which needs a new
+                // task to start anything.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareContext.startActivity(chooser);
+                // Dismissed only after the chooser starts, so a failed launch leaves it open.
+                shareDialog.dismiss();
+                return;
         }
     }
 }
